The store details dialog shows a store's phone number as plain text that does nothing when touched. A passenger who wants to ring the store has to memorise the number or write it down, leave the dialog and type it in again, which is slow and invites mistakes. Tapping the number should open the phone's dialer with the number filled in, without placing the call, and a long press should copy it. The number should look tappable. Text without any digit should stay plain, and a device without a dialer must not crash.

The phone row has two cases today. When `storeItem.phone` is null or empty, both `phoneTitleTextView` and `phoneTextView` become `GONE`. Otherwise the value is assigned to `phoneTextView.text`, and that is all that branch does. No listener is attached there, so the one value in the dialog that a passenger would want to act on can only be read.

The natural place for the new behaviour is the branch that fills the value, because only there is a phone number known to exist. I read `storeItem.phone` into a local `phone` first. The `isNullOrEmpty` check then smart-casts that local to a non-null string, whatever kind of property `StoreItem` declares. The two listeners also capture a plain string instead of the whole item. The empty case keeps hiding both views exactly as it does now.

For the tap I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number entered, so it needs no runtime permission, and an accidental tap costs nobody a call. The passenger can also correct the number before calling. That matters because the field may be free text with spaces, brackets or an extension, and I pass it on unchanged instead of guessing which characters belong to the number.

The URI comes from `Uri.fromParts("tel", phone, null)` and not from parsing a concatenated string. Take the phone value "*123#". Today it is displayed and a tap on it does nothing. If I parsed "tel:*123#", the "#" would start a URI fragment and the dialer would receive only "*123". With `fromParts` the "#" is encoded as part of the number, so the dialer gets the full "*123#". An ordinary value such as "+1 555 0100" arrives with its plus sign and spaces intact.

Another option is `Linkify` with its phone number mask. It decides for itself what looks like a phone number, and that decision depends on the locale, so short local numbers could stay dead text while longer ones become links. This row holds only the phone value, so there is nothing to search for, and a listener on the whole view is more predictable. Making the text selectable would cover copying, but selection handling competes with a simple tap, so a long-press listener fits better.

Not every non-empty value is a number. If the field says "none", opening a dialer with it makes no sense. `bindPhoneActions` therefore returns early when the text contains no digit, and "none" is displayed exactly as it is today, without an underline or listeners. Values that do contain a digit get the underline flag added to the existing `paintFlags`, so any flags set by the layout survive. The underline tells the passenger that the number can be tapped, and it needs no new string or colour resource.

Some tablets have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception in `openDialer` and leave the dialog open, where a long press still copies the number. Asking the package manager beforehand is less reliable, because on Android 11 and later the answer also depends on package visibility declarations in the manifest. The long press puts the unchanged text on the clipboard, labelled with the row's own title from `phoneTitleTextView`. Its listener returns true, so the press is consumed and does not also count as a tap.

`StoreFragment` and `StoresActivity` both create the dialog with `StoreDetailsDialog()`, and that constructor call stays valid, since the new functions are private members and `DEFAULT_VALUE` keeps its place in the companion object. The comment at the top of the class describes how the phone value is filled and what the OK button does, so it has to mention the tap and the long press as well. The imports grow only by platform classes.

A test should open the dialog for a store with the phone "*123#", tap the number and check that the started intent has the action `ACTION_DIAL` and the scheme-specific part "*123#". A long press should leave the same text on the clipboard. A store with the phone "none" should show a view with no click listener and no underline, and an empty phone should still hide both views. One more case should make the activity start fail with `ActivityNotFoundException` and check that the dialog is still showing.

@@ -3,12 +3,20 @@
  * StoreItem. onCreateDialog inflates dialog_store and always writes the store name. For category,
  * phone and description it either fills the value or, when the field is null or empty, hides both
  * the value and its title with GONE. The finished AlertDialog has one OK button that only
- * dismisses it.
+ * dismisses it. A phone value that contains a digit is underlined: a tap on it opens the dialer
+ * with the number filled in, and a long press copies it to the clipboard.
  */
 package app.dialogs
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -50,11 +58,13 @@
             } else {
                 categoryTextView.text = storeItem.category
             }
-            if (storeItem.phone.isNullOrEmpty()) {
+            val phone = storeItem.phone
+            if (phone.isNullOrEmpty()) {
                 phoneTitleTextView.visibility = View.GONE
                 phoneTextView.visibility = View.GONE
             } else {
-                phoneTextView.text = storeItem.phone
+                phoneTextView.text = phone
+                bindPhoneActions(phoneTextView, phoneTitleTextView.text, phone)
             }
             if (storeItem.description.isNullOrEmpty()) {
                 descriptionTitleTextView.visibility = View.GONE
@@ -73,6 +83,36 @@
         return builder.create()
     }
 
+    private fun bindPhoneActions(phoneTextView: TextView, label: CharSequence, phone: String) {
+        // Text without any digit cannot be dialed, so it stays plain.
+        if (phone.none { it.isDigit() }) {
+            return
+        }
+        phoneTextView.paintFlags = phoneTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        phoneTextView.setOnClickListener { openDialer(phone) }
+        phoneTextView.setOnLongClickListener {
+            copyToClipboard(label, phone)
+            true
+        }
+    }
+
+    private fun openDialer(phone: String) {
+        // ACTION_DIAL only fills in the number, so it needs no permission. fromParts encodes
+        // characters such as '#', which would otherwise cut the number short.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no dialer. The dialog stays open and the number can still be copied.
+        }
+    }
+
+    private fun copyToClipboard(label: CharSequence, text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
